The link editor always lets the user edit the two Bezier control points, even when the link is a straight line and those values have no effect on the drawing. Nothing tells the user that these four fields are inactive. Typing a value into one of them while Bezier is off also defeats the automatic placement of the control points when Bezier is switched on later. The control point rows, labels included, should appear greyed out and be uneditable whenever the link is not a Bezier curve. They should come back as soon as it becomes one, whether the user ticks the box or the link changes in some other way.

The panel builds one row per pair of coordinates. The two rows for the control points hold a bundle label, the c1x or c2x field, a literal "Y=" label and the c1y or c2y field. Each row is a throwaway JPanel held in the local variable panel, and that variable is reused for the next row. The constructor never looks at those rows again, and none of their components is ever disabled. So the four control point fields look and behave exactly like the from and to fields, whatever the state of bezierBox.

This matters for more than looks. The bezierBox listener only seeds the control points when the link is Bezier after setBezier and all four values are exactly 0.0. It then puts C1 a third of the way and C2 two thirds of the way along the straight line. Say a link runs from (0,0) to (3,6) with Bezier off, and the user types 5 into c1x out of curiosity. Today that becomes C1X = 5 through setC1X. When Bezier is switched on, the test fails on getC1X() == 0.0, so C1 becomes (5,0) and C2 stays (0,0), and the curve is odd. If the fields were disabled while Bezier is off, the value could not have been typed. Switching on would then give C1 (1,2) and C2 (2,4) as intended.

The state has to be applied in three situations. The first is when the panel is built. The second is when the user clicks bezierBox. The third is when update finds that link.isBezier() differs from cachedBezier, which covers changes made elsewhere and the first refresh that the link does right after creating the panel. I put the work in one private method, setControlPointsEnabled, and call it from those three places, so the rule lives in a single spot.

To reach the rows later, I keep them in two new fields, c1Panel and c2Panel. They are assigned right after each row is added to the panel, while panel still refers to it. I chose to disable whole rows instead of just the four LinkField objects. The labels belong to the same meaning, and a grey label next to a grey field shows much more clearly what is inactive. Iterating over getComponents() of the row panel handles the bundle label, both fields and the "Y=" label without keeping four more label fields. A small static helper, setRowEnabled, does the loop, using java.awt.Component, which needs a new import. I use an indexed loop over the component array, which suits the plain style of the rest of the class.

The other place the code suggests is update itself: re-enabling the fields there every time, without a cache check. I prefer to hook the call into the existing bezier block of update, right next to bezierBox.setSelected. That block already runs only when the Bezier state really changes, so the components are not toggled on every observer notification, and the cache rule described at the top of the class stays intact.

The constructor needs its own call because of the cache. cachedBezier starts at false, and the widgets are built enabled. Suppose a link is created with Bezier off. The first update sees link.isBezier() false, equal to cachedBezier, and does nothing. Without the constructor call the rows would stay enabled. So at the end of the constructor I call setControlPointsEnabled(link.isBezier()). A non-Bezier link gets grey rows straight away. A Bezier link keeps them enabled, and the later update, which finds true != false, ticks the box and calls the method again with true, which is harmless.

In the bezierBox listener I call the method right after link.setBezier, passing link.isBezier() rather than bezierBox.isSelected(). The model is the source of truth, and this keeps the listener consistent with update. setBezier probably notifies observers, so update may run as well and call the method with the same value. Setting the same enabled state twice has no visible effect, so I do not try to avoid the double call. The seeding of the control points and the redraw that follow in the listener keep their order. The comment about values surviving a toggle stays true. Disabled fields keep their text, so the old control points are still shown in grey while Bezier is off, and they come back unchanged when it is switched on.

Take a straight link from (0,0) to (3,6) with Bezier off. Today all four control point fields are editable and show 0.0. With the new lines they show 0.0 greyed out, the labels "Y=" and the bundle texts are grey, and nothing can be typed. Tick the box: setBezier(true), the rows are enabled, all four values are 0.0, so C1 becomes (1,2) and C2 (2,4). update then copies those into the now active fields. Untick it: the rows turn grey again, still showing (1,2) and (2,4).

A case worth thinking about is a user who is typing into c1x and then clicks bezierBox to switch Bezier off. LinkField probably commits on focus loss, and the click moves focus to the checkbox before the action fires. So the typed value is most likely written first and the field is greyed afterwards. That needs checking against LinkField's commit logic, but disabling a JTextField does not discard its text in any case.

After detach, update returns early, so the rows keep whatever state they last had. That is fine, because a detached panel is about to be thrown away. The enabledBox state does not affect the control point rows. A disabled link still keeps its geometry, and the from and to fields remain editable as before. I leave that alone because it is a different question.

Nothing outside the class changes. getLink, detach and update keep their signatures and results. The new members are private, and the link and its observers see exactly the same calls as today. The only visible difference is the enabled state of the control point labels and fields.

A test should build a panel for a link with Bezier off and check that c1x, c1y, c2x, c2y and their labels are disabled. It should then call setBezier(true) on the link plus update, or click bezierBox, and check that they become enabled. It should also check that switching on from all-zero control points still yields the one-third and two-thirds positions, for example (1,2) and (2,4) for a link from (0,0) to (3,6). A last case should confirm that a link created with Bezier already on shows enabled rows from the start.

@@ -8,6 +8,7 @@
  */
 package net.talleto.arabeske;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
@@ -41,6 +42,12 @@
   private LinkField c2x;
   private LinkField c2y;
   /**
+   * Rows holding the labels and fields of the two Bezier control points; they are greyed out
+   * while the link is not a Bezier curve.
+   */
+  private JPanel c1Panel;
+  private JPanel c2Panel;
+  /**
    * Last values shown in the widgets; they start at 0.0 and false, matching the 0.0 every field is
    * built with.
    */
@@ -145,6 +152,8 @@
             // Control points are set up only when bezier is switched on and all four are exactly
             // 0.0, so values set earlier survive turning bezier off and on again.
             link.setBezier(bezierBox.isSelected());
+            // the control points only matter for a Bezier curve
+            setControlPointsEnabled(link.isBezier());
             // if we select beziers for this link, init the intermediate 
             // points to form a beautiful line.
             if (link.isBezier()
@@ -191,6 +200,7 @@
         };
     panel.add(c1y);
     this.add(panel);
+    c1Panel = panel;
 
     panel = new JPanel();
     panel.add(new JLabel(I18n.loadBundle().getString("LinkR-Bezier-C2X")));
@@ -216,6 +226,11 @@
         };
     panel.add(c2y);
     this.add(panel);
+    c2Panel = panel;
+
+    // cachedBezier starts at false, so update will not grey out the rows of a straight link;
+    // set their initial state here.
+    setControlPointsEnabled(link.isBezier());
     }
 
   /**
@@ -253,6 +268,7 @@
     // bezier checkbox
     if ((b = link.isBezier()) != cachedBezier) {
       bezierBox.setSelected(cachedBezier = b);
+      setControlPointsEnabled(b);
     }
     // C1x
     if ((f = link.getC1X()) != cachedC1X) {
@@ -273,6 +289,25 @@
   }
 
   /**
+   * Enable or disable every label and field in the two control point rows.
+   * @param on true when the link is drawn as a Bezier curve.
+   */
+  private void setControlPointsEnabled(boolean on) {
+    setRowEnabled(c1Panel, on);
+    setRowEnabled(c2Panel, on);
+  }
+
+  /**
+   * Enable or disable all components of one row.
+   */
+  private static void setRowEnabled(JPanel row, boolean on) {
+    Component[] parts = row.getComponents();
+    for (int i = 0; i < parts.length; i++) {
+      parts[i].setEnabled(on);
+    }
+  }
+
+  /**
    * After this call update returns at once and no longer touches the widgets.
    */
   public void detach() {
